The prebooking status labels ("Disetujui", "Ditolak" and the rest) can only be had by building a result row and calling its status-code setter. Other code that holds only a status code, such as a filter or a summary, cannot get the same label and ends up copying the mapping. Provide one shared lookup from code to label. Existing rows must behave exactly as they do today.

Today the mapping from status code to display text lives only inside `setStatusCode`. The setter stores the code, then runs four independent `equalsIgnoreCase` checks against "0.1", "0.2", "0.3" and "0.9" and writes the matching label into `status`. Any other code leaves `status` untouched. The mapping has no other entry point. Code that has a bare code, for example while grouping or filtering decoded rows, must either create a throwaway `PmnFindPrebookingResp` just to read `getStatus()` or repeat the four strings. A repeated copy will drift the first time a label is reworded.

I want a public static lookup that returns the label for a code, or null when the code has none. `setStatusCode` should then delegate to it, so the table exists once. I'm making it static rather than an instance getter on purpose. The prebooking service decodes these rows with Jackson through `Json.decodeValue`, and the rows are probably encoded back to JSON later. Any new non-static getter would become an extra JSON property and change the response shape. A static method is not a bean property, so serialisation stays as it is. I considered replacing the chain with a map, but the current checks use `equalsIgnoreCase`. A map keyed on the literal strings would quietly change that comparison. Keeping the same four comparisons in the same order keeps matching identical.

The setter must keep its current semantics. If the lookup returns null, `status` is not touched, so a value from an earlier `setStatus` survives, as it does now. A null code still throws a NullPointerException, because the lookup calls `equalsIgnoreCase` on its argument just as the setter does today. I'm documenting that the argument must not be null rather than adding a null branch. A null branch would change what Jackson does when it meets a null `statusCode`, and that is outside this task. The comments in the setter need rewording. The old one claims the setter itself calls `equalsIgnoreCase`, and it ends with a misplaced example about "0.2".

Here are some examples. With the current lines, `setStatusCode("0.2")` sets `status` to "Disetujui". With the new lines it does the same, because the lookup returns "Disetujui" and the setter assigns it. If a row first gets `setStatus("Manual")` and then `setStatusCode("0.5")`, it reports "Manual" before and after the change, and `statusLabelOf("0.5")` returns null. `statusLabelOf("0.9")` returns "Ditolak" without any row being created.

A test should check each of the four codes through both the static lookup and the setter. It should also check that an unknown code yields null from the lookup and leaves a previously set status intact, and that `getStatusCode()` still returns the raw code in every case. Callers such as the prebooking service need no changes.

@@ -44,6 +44,29 @@
   private String submissionId;
 
   public PmnFindPrebookingResp() {}
+
+  /**
+   * Returns the display status label for a prebooking status code, using the same mapping as
+   * setStatusCode. Codes without a label, e.g. "0.5", give null.
+   *
+   * @param statusCode the status code to look up; must not be null
+   * @return the label, or null if the code has none
+   */
+  public static String statusLabelOf(String statusCode) {
+    if (statusCode.equalsIgnoreCase("0.1")) {
+      return "Pendaftaran Prebooking";
+    }
+    if (statusCode.equalsIgnoreCase("0.2")) {
+      return "Disetujui";
+    }
+    if (statusCode.equalsIgnoreCase("0.3")) {
+      return "Dibatalkan";
+    }
+    if (statusCode.equalsIgnoreCase("0.9")) {
+      return "Ditolak";
+    }
+    return null;
+  }
 
   /**
    * @return the prebookingDate
@@ -196,24 +219,11 @@
     // label.
     this.statusCode = statusCode;
     
-    // statusCode must not be null, since equalsIgnoreCase is called on it. Each check is
-    // independent, and at most one can match.
-    if (statusCode.equalsIgnoreCase("0.1")) {
-      this.status = "Pendaftaran Prebooking";
-    }
-    
-    if (statusCode.equalsIgnoreCase("0.2")) {
-      this.status = "Disetujui";
-    }
-    
-    if (statusCode.equalsIgnoreCase("0.3")) {
-      this.status = "Dibatalkan";
-    }
-    
-    // Any other code, e.g. "0.5", leaves status as it was: null, or whatever setStatus last gave
-    // it. For example, "0.2" sets status to "Disetujui".
-    if (statusCode.equalsIgnoreCase("0.9")) {
-      this.status = "Ditolak";
+    // statusCode must not be null, since statusLabelOf calls equalsIgnoreCase on it. A code with
+    // no label, e.g. "0.5", leaves status as it was: null, or whatever setStatus last gave it.
+    String label = statusLabelOf(statusCode);
+    if (label != null) {
+      this.status = label;
     }
     
   }
